Searching the institute list only works when the typed text appears in a name exactly as typed. A query like "tehran azad" finds nothing if the name is "Azad University Tehran", and an extra space between words, or a leading or trailing space, can hide names that should match. People rarely type a long institute name in its stored order, so the search often looks broken. Each word of the query should count on its own, in any order and ignoring extra spaces. A query that is empty or only spaces should show every name.

Today performFiltering takes the whole constraint, lowercases it, and checks it against each saved name with a single contains call. The typed text is therefore one literal substring. Spaces inside it are part of what has to match, so the words must appear in the same order, next to each other, with exactly the same spacing. That is the cause of the problem. The lowercasing and substring logic is fine for one word, but a query is really a handful of words the user remembers from the name, not a slice of the name.

I want each whitespace-separated word of the query to be matched on its own. A name is kept when every word appears somewhere in it, in any order, still as a case-insensitive substring. That keeps the current feel for single-word queries: "ab" still matches "CAB", because a word may sit inside a longer word. Only the handling of spaces and word order changes. Requiring every word is the right reading for a narrowing search box. Keeping a name when any single word matches would widen the list as the user types more, which is the opposite of what a filter should do.

The query is currently lowercased again for every name inside the loop. Since I now have to split it, I do the work once per query, before the loop. I trim the constraint, lowercase it, and split it on a whitespace regex that I keep as a private static constant. Without the trim, leading spaces would leave an empty first piece from String.split. An empty word is contained in every string, so it would be harmless for matching, but it is untidy, and trimming avoids it outright. Trailing empty pieces are already dropped by split. When the trimmed text has length zero, I use an empty array rather than splitting. Splitting an empty string would give a single empty piece.

With no words, the inner loop never rejects a name, so every name matches. That matches today's behaviour for an empty constraint and is what the comment already promises. It changes the result for a query made only of spaces. Today "  " keeps only names that contain two spaces in a row. Afterwards it keeps every name. The task asks for that, and it is what a user expects after typing a stray space.

Two examples. Take the constraint "tehran azad" and the saved names "Azad University Tehran" and "Tehran Medical". Today both fail, because neither lowercased name contains the string "tehran azad". Afterwards the words are "tehran" and "azad". The first name contains both and is kept. The second lacks "azad" and is dropped. Now take " cab  " against "CAB" and "Cabinet". Today the string " cab  " with its spaces is in neither name, so the list comes back empty. Afterwards the single word "cab" is found in both names, so both are kept.

I keep the whole matching loop inside performFiltering rather than moving it into helper methods. The method begins with the $change redirect, so all of its body sits behind that one check. Helpers would need the same hook to be treated the same way, and nothing here justifies that extra surface. The inner loop breaks on the first missing word, so a long query against a long list still stops early for most names.

Everything around the loop stays as it is. The one-time saving of the full list through setAllAzads is untouched, so later queries still search the saved copy. A null constraint still leaves filterResults.values unset. When nothing matches, values is still an empty list, not null. publishResults is not touched, and the adapter still builds the filter with new AzadFilter(this), so the constructor and the public overrides keep their signatures. The only thing a caller notices is which names come back for queries that contain whitespace. The file's header comment describes the match as "containing the typed text". That becomes false, so I rewrite it and extend the class Javadoc to describe per-word matching.

Some edge cases stay as they are. toLowerCase still uses the default locale, as it does today, and I apply it the same way to the query and the names so they stay consistent. Whitespace is defined by the \s regex class, so tabs and newlines separate words too. A non-breaking space is not part of that class and stays inside a word. I accept that, since a soft keyboard is unlikely to produce one.

A test should fix the behaviour in a few cases. A reordered multi-word query finds the name. A query with one word missing from the name excludes it. Leading, trailing and repeated spaces give the same result as single spaces. A whitespace-only query returns the whole saved list. Two existing behaviours should also hold: "ab" still matches "CAB", and a null constraint still publishes null values. Every run of performFiltering after the first should still search the saved full copy, including after a narrower query.

@@ -1,8 +1,10 @@
 /*
- * Narrows an adapter's list of names to those containing the typed text, ignoring case. The first
- * time it filters, it saves the adapter's current list as the full set, so later queries search
- * that saved copy and not a list an earlier query already narrowed. The matches are written back
- * into the adapter, which then redraws.
+ * Narrows an adapter's list of names to those containing every word of the typed text, ignoring
+ * case and the order of the words. The typed text is split on runs of whitespace, so extra spaces
+ * or a different word order still find the same names, and text that is empty or only spaces
+ * matches every name. The first time it filters, it saves the adapter's current list as the full
+ * set, so later queries search that saved copy and not a list an earlier query already narrowed.
+ * The matches are written back into the adapter, which then redraws.
  */
 package valrilia.tvto.GUI.fragmentsHandlers.azad.adapter;
 
@@ -14,12 +16,16 @@
 
 /**
  * Filters the adapter's institute names against a saved full copy, so each new query searches
- * every name.
+ * every name. A name is kept when each whitespace-separated word of the query appears in it,
+ * in any order and ignoring case.
  */
 public class AzadFilter extends Filter {
 
     // Instant Run hook: when set, calls are redirected to the swapped-in implementation
     public static transient volatile IncrementalChange $change;
+
+    // Runs of whitespace separate the words of a query.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private final AzadAdapter adapter;
 
@@ -50,11 +56,27 @@
             // If the constraint is null, the result values are never set, so null is passed to
             // setAzads later.
             if (constraint != null) {
+                // Split once per query, not once per name. Leading whitespace would leave an
+                // empty first piece, so the text is trimmed first, and text that is empty or only
+                // spaces gives no words at all.
+                String query = constraint.toString().trim().toLowerCase();
+                String[] words = query.length() == 0 ? new String[0] : query.split(WORD_SEPARATOR);
+
                 if (adapter.getAllAzads() != null && adapter.getAllAzads().size() > 0)
                     for (final String azad : adapter.getAllAzads()) {
-                        // Case-insensitive substring match: "ab" matches "CAB", and an empty
-                        // constraint matches every name.
-                        if (azad.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        // Every word has to appear somewhere in the name, case-insensitively, in
+                        // any order and possibly inside a longer word: "ab" matches "CAB" and
+                        // "tehran azad" matches "Azad University Tehran". With no words nothing
+                        // is rejected, so every name matches.
+                        String name = azad.toLowerCase();
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!name.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll)
                             filteredAzads.add(azad);
                     }
 
